The battery gauge always draws its percentage number on top of the fill, so a screen that already shows the level elsewhere, or wants a plain icon, ends up with the number twice. Callers need a way to hide that text while keeping the gauge itself, with the number still shown by default.

Today onDraw always works through the same layers. It draws the battery_bg background, then the nine-patch fill, then the charging overlay if charging is set. Last, it draws the whole-number percentage from level in white near the top. Nothing in the view can switch that last layer off. A caller who wants only the gauge has no choice but to accept the number.

I want a boolean field that defaults to true, so every existing user still gets the text. A public setter will change it. The text is the last thing drawn, so onDraw can simply return early when the field is false, just before the font metrics and measureText work starts. That keeps the current text code untouched and skips its Paint setup when it is not needed. Wrapping the whole text block in a condition would re-indent about fifteen lines for no gain. An XML attribute would need a new styleable resource the program does not have, so a plain setter fits the existing setters better. The setter calls postInvalidate, as setLevel and setChargingLevel do, so the change shows at once and may be made off the UI thread. setCharging does not do this, and a caller toggling the text would otherwise see nothing until some other redraw.

Hiding the text does not touch the fill or the charging overlay, so while charging the gauge still grows from chargingLevel. The existing comment that the text always shows level stays true whenever the text is drawn. The header comment that lists the layers needs to say the text can be hidden. The activity calls only setCharging, setChargingLevel and setLevel, and all three behave as before.

For example, with level 0.57 the view currently draws "57" followed by "%". With the new lines and the default setting it draws the same. After setShowPercent(false) it draws only the background and the fill, whose top sits at topPadding plus (int)(0.43 * fillHeight). A test should check that drawText is called by default and is not called once the text is hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery gauge in layers: the battery_bg background, then a nine-patch fill whose top
  * edge moves down as the level falls, then a charging overlay while charging, and finally the
- * level as a white whole-number percentage near the top. The fill area is the background minus
+ * level as a white whole-number percentage near the top, unless setShowPercent(false) hides that
+ * text. The fill area is the background minus
  * fixed side, top and bottom paddings, and the constructor computes it once. setLevel and
  * setChargingLevel store fractions and call postInvalidate, so they may be called off the UI
  * thread. setCharging only stores the flag, which takes effect at the next redraw. onMeasure sizes
@@ -51,6 +52,10 @@
 	private float chargingLevel=0;
 	private int fillWidth;
 	private int fillHeight;
+	/**
+	 * Whether onDraw draws the percentage text; true by default.
+	 */
+	private boolean showPercent = true;
 	
 	public BatteryUsageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +86,15 @@
         postInvalidate();
     }
 	
+	/**
+	 * Shows or hides the percentage text. Hiding it leaves only the background, the fill and the
+	 * charging overlay, for layouts that show the level elsewhere.
+	 */
+	public final void setShowPercent(boolean show) {
+		this.showPercent = show;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -97,6 +111,9 @@
 		} else {
 			Rect rect = new Rect(sidePadding,this.topPadding + (int) ((1-this.level) * fillHeight),fillWidth + sidePadding,fillHeight+this.topPadding);
 			fillPatch.draw(canvas, rect);
+		}
+		if (!showPercent) {
+			return;
 		}
 		// The text always shows level, even while charging. The cast truncates, so 0.999 gives 99.
 		final int pct = (int) (level * 100);
